The flat folder container is shared between threads, but its id index, name index and cached array do not change as one. Two concurrent additions with the same id can both succeed. toArray can return an outdated array, even to a listener being told about that very change, or one ending in null. Removing a folder through another object with the same id but a different name leaves the stored folder reachable by its old name. Please make every addition, removal and array read see one consistent state, with listeners still called outside any internal lock.

The container holds three pieces of state that only make sense together: by_id, by_nm and the cached array in arrayed. Today each has its own protection. The maps serve as their own monitors in addSubfolder, arrayed has a separate arrayed_mux, and the removal methods take no lock that spans both maps. Even with synchronized maps, only single map calls are safe, and nearly everything this class does takes more than one call.

The clearest case is addSubfolder. It asks both maps whether the id or the name is present, and only afterwards enters the nested synchronized blocks to store the folder. Suppose two threads add different folders, both with id 7, named "alpha" and "beta". Both can pass the containsKey checks before either one stores. Both then store, both return true, and both fire onFolderAdded. by_id ends up with one folder under 7, while by_nm holds both names. Once the check sits inside the same monitor as the two puts, the second thread finds id 7 present and gets false, with no callback.

The cached array has a weakness that the existing comment already admits: it says the array may be erroneous in a multithreaded environment. It can also be wrong with a single thread, because arrayed is cleared after cl.onFolderAdded runs. Say one folder is stored and toArray has been called, so the cached array has length 1. Adding a second folder then calls the listener, and a toArray inside that callback still returns length 1, although by_id already has two entries. When arrayed is cleared in the same step as the puts, that call returns length 2. Removal has the mirror image, where the listener can still receive the folder that has just gone.

There is a subtler fault in how toArray rebuilds. It sizes the new array from by_id.size() and then copies the values in a second call. arrayed_mux does not stop a removal from slipping between the two. If the size is read as 3 and one folder leaves before the copy, Collection.toArray gets an array that is too large and leaves a null in the last slot. The caller then receives an array with a null element. Holding the monitor that removal also needs closes that gap.

The last fault needs no threads. removeSubfolder taking a folder looks up by id, and its comment says any folder object with the same id removes the stored one. It then clears the name with folder.getName(), which is the argument's name and not the stored folder's. With a stored folder of id 7 named "alpha", and an argument of id 7 named "beta", by_id loses 7 but by_nm keeps "alpha". getSubFolderByName("alpha") still returns the detached folder, and a new folder called "alpha" is refused. If an unrelated folder is stored as "beta", it loses its name entry instead. Using removed.getName() makes the first lookup return null, lets the new "alpha" in, and leaves "beta" alone.

For the locking I want one monitor rather than a stricter nesting of the three there are. Keeping three would mean taking them in a fixed order in every method, which is easy to get wrong and gains nothing, since the state is never usefully changed in part. The question is which object to use. A fresh lock object is the obvious candidate, but by_id is the better choice.

The reason is getSubFolders. It hands out an unmodifiable view over by_id.values(), and the cache passes that collection on to its own callers. A map from Collections.synchronizedMap locks on itself, and its values view locks on the map. If my monitor is by_id, a size or contains call on that view excludes a running addition or removal. With a separate lock object the view would follow a different lock from everything else.

That also settles what the two-argument constructor should do. by_id keeps its synchronized wrapper because its view leaves the class. by_nm never leaves it, and every use of it will happen under the by_id monitor, so its wrapper would only take a second, pointless lock. I drop that one. The constructor's signature stays, and so does the cache's way of creating its flat set with it.

I considered returning a copy from getSubFolders so that iteration becomes safe too. That would turn a live view into a snapshot, and someone may keep the collection and expect later folders to appear in it. I leave it live and say in its comment that iterating it is not atomic. A caller who needs a stable set has the toArray methods.

Both lookups take the monitor as well. For the name lookup this is required, since by_nm loses its wrapper. For the id lookup it matters mainly in the container built without synchronized maps, where the map is a plain HashMap and a read could otherwise overlap a put. Locking both also means a lookup cannot land in the middle of an addition or removal. The toArray that takes an array gets the same treatment and still builds its result from by_id on every call.

The calls into other code stay outside the monitor. setContainer and the listener callbacks belong to other classes, and the cache itself is a listener of its flat set. Running them under the lock could tie this monitor to whatever locks they take, which is a good way to get a deadlock. So each method changes the state under the monitor, leaves it, and then attaches or detaches the folder and notifies, in the order used today.

This leaves one limit I accept. If one thread adds a folder and another removes the same folder straight away, their setContainer calls and callbacks can still interleave. Only running them under the lock would prevent that, and I consider that the worse trade. The indexes and the array are correct in any case.

In addSubfolder I read the id and the name once, before entering the monitor, and use those values for both the check and the puts. The null test stays first, so a null folder still returns false. Both removal methods keep returning null when nothing matches, and in that case they leave the cached array alone. I assume a folder's name does not change while it is stored; that still has to be checked in the folder classes, but the present code relies on it just as much.

Tests should pin the deterministic parts first: a listener that calls toArray during an addition and a removal and compares it with the expected folders, and a removal through a second object with the same id and another name, followed by a lookup and a new addition under the old name. A threaded test can then let many threads add folders with one shared id and expect exactly one true and one callback. Another can remove folders while toArray runs and assert that no element is null.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat set of folders indexed both by id object and by name, and reports each addition and
- * removal to a container listener. Both maps change together, so a folder is rejected if either
- * its id or its name is already present, and removal by folder or by name clears both entries.
- * Adding or removing also attaches or detaches the folder through setContainer and discards the
- * cached array that toArray rebuilds on demand. The two-argument constructor can wrap both maps as
- * synchronized maps.
+ * removal to a container listener. Both maps and the cached array that toArray rebuilds on demand
+ * change together under the monitor of by_id. A folder is rejected if either its id or its name is
+ * already present, and removal by folder or by name clears both entries of the stored folder.
+ * Adding or removing also attaches or detaches the folder through setContainer; that call and the
+ * listener callback run after the monitor is released. The two-argument constructor can wrap by_id
+ * as a synchronized map, so that the live view from getSubFolders uses the same monitor.
  */
 package Daldario.CfgLib.cache;
 
@@ -35,14 +36,20 @@
 		}};
 
 	private CfgCacheFolderContainerListener cl = Default_fc_listener;
-	private Map by_id = new HashMap(); //mux for synchronizing 
-	private Map by_nm = new HashMap(); //mux for synchronizing
 	/**
-	 * Cached snapshot of the by_id values, guarded by arrayed_mux; null means toArray must rebuild
-	 * it on its next call.
+	 * Folders by id object. Its monitor guards by_nm and arrayed as well, so that the three always
+	 * change as one. Assigned only during construction.
+	 */
+	private Map by_id = new HashMap();
+	/**
+	 * Folders by name, touched only while the by_id monitor is held.
+	 */
+	private Map by_nm = new HashMap();
+	/**
+	 * Cached snapshot of the by_id values, guarded by the by_id monitor; null means toArray must
+	 * rebuild it on its next call.
 	 */
 	private CfgCacheFolder[] arrayed = null;
-	private Object arrayed_mux = new Object();
 	
 	public CacheFoldersFlat(CfgCacheFolderContainerListener cl){
 		if(cl != null)
@@ -52,42 +59,52 @@
 	public CacheFoldersFlat(CfgCacheFolderContainerListener cl, boolean synch_maps){
 		this(cl);
 		if(synch_maps){
+			// The wrapper locks on itself, so the view handed out by getSubFolders shares the
+			// monitor used in this class. by_nm is never handed out and needs no wrapper.
 			by_id = Collections.synchronizedMap(by_id);
-			by_nm = Collections.synchronizedMap(by_nm);
 		}
 	}
 	
 	public boolean addSubfolder(CfgCacheFolder folder) {
-		// A duplicate id or a duplicate name is enough on its own to reject the folder, which
-		// keeps both maps in step.
-		if(folder == null || by_id.containsKey(folder.getIdObj()) || by_nm.containsKey(folder.getName()))
+		if(folder == null)
 			return false;
 
+		// Read once, so that the keys checked are the keys stored.
+		Object id = folder.getIdObj();
+		Object name = folder.getName();
 		synchronized(by_id){
-			synchronized(by_nm){
-				by_nm.put(folder.getName(), folder);
-				by_id.put(folder.getIdObj(), folder);
-			}
+			// A duplicate id or a duplicate name is enough on its own to reject the folder, which
+			// keeps both maps in step.
+			if(by_id.containsKey(id) || by_nm.containsKey(name))
+				return false;
+
+			by_nm.put(name, folder);
+			by_id.put(id, folder);
+			arrayed = null;
 		}
 		folder.setContainer(this);
 		cl.onFolderAdded(folder);
-		synchronized(arrayed_mux){
-			//the next operation is not synchronized with adding items to the map,
-			//so array may be erroneous in a multithreaded env.
-			arrayed = null; 
-		}
 		
 		return true;
 	}
 
 	public CfgCacheFolder getSubFolderById(long id) {
-		return (CfgCacheFolder) by_id.get(new Long(id));
+		synchronized(by_id){
+			return (CfgCacheFolder) by_id.get(new Long(id));
+		}
 	}
 
 	public CfgCacheFolder getSubFolderByName(String name) {
-		return (CfgCacheFolder) by_nm.get(name);
+		synchronized(by_id){
+			return (CfgCacheFolder) by_nm.get(name);
+		}
 	}
 	
+	/**
+	 * Read-only live view: later additions and removals show through it. Its single calls are
+	 * locked only if the container was built with synchronized maps, and iterating it is never
+	 * atomic; use toArray for a stable set.
+	 */
 	public Collection getSubFolders(){
 		return Collections.unmodifiableCollection(by_id.values());
 	}
@@ -102,16 +119,21 @@
 		
 		// Lookup is by the folder's id, so any folder object with the same id removes the stored
 		// one, and the stored instance is what gets returned and notified.
-		CfgCacheFolder removed = (CfgCacheFolder) by_id.remove(folder.getIdObj());
+		CfgCacheFolder removed;
+		synchronized(by_id){
+			removed = (CfgCacheFolder) by_id.remove(folder.getIdObj());
+			if(removed != null){
+				// The name entry belongs to the stored folder, whose name may differ from the
+				// name of the argument.
+				by_nm.remove(removed.getName());
+				arrayed = null;
+			}
+		}
 		if(removed == null)
 			return null;
 		
-		by_nm.remove(folder.getName());
 		removed.setContainer(null);
 		cl.onFolderRemoved(removed);
-		synchronized(arrayed_mux){
-			arrayed = null; 
-		}
 		
 		return removed;
 	}
@@ -120,16 +142,19 @@
 		if(name == null)
 			return null;
 		
-		CfgCacheFolder folder = (CfgCacheFolder) by_nm.remove(name);
+		CfgCacheFolder folder;
+		synchronized(by_id){
+			folder = (CfgCacheFolder) by_nm.remove(name);
+			if(folder != null){
+				by_id.remove(folder.getIdObj());
+				arrayed = null;
+			}
+		}
 		if(folder == null)
 			return null;
 		
-		by_id.remove(folder.getIdObj());
 		folder.setContainer(null);
 		cl.onFolderRemoved(folder);
-		synchronized(arrayed_mux){
-			arrayed = null; 
-		}
 
 		return folder;
 	}
@@ -142,25 +167,24 @@
 	}
 
 	public Object[] toArray() {
-		CfgCacheFolder[] folders;
-		synchronized(arrayed_mux){
+		synchronized(by_id){
 			if(arrayed == null){
 				// The array's element type is CfgCacheFolderImpl, so Collection.toArray throws
-				// ArrayStoreException if a stored folder is of another type.
+				// ArrayStoreException if a stored folder is of another type. No folder can leave
+				// between size() and the copy, so the array never ends in null.
 				CfgCacheFolderImpl[] impls = new CfgCacheFolderImpl[by_id.size()];
-				folders = (CfgCacheFolder[]) by_id.values().toArray(impls);
-				arrayed = folders;
+				arrayed = (CfgCacheFolder[]) by_id.values().toArray(impls);
 			}
-			else
-				folders = arrayed;
+			return arrayed;
 		}
-		return folders;
 	}
 
 	/**
 	 * Builds a fresh array on every call and neither reads nor fills the cache.
 	 */
 	public Object[] toArray(Object[] array) {
-		return by_id.values().toArray(array);
+		synchronized(by_id){
+			return by_id.values().toArray(array);
+		}
 	}	
 }
